A special sale card that is bound before its sale opens shows "…分开场" with the opening time. The card decides this once, when its data is set. If the user keeps the list open past the sell time, the card keeps announcing an opening that has already happened, until the list is rebuilt.

The card should clear the opening text by itself once the sell time passes while it stays on screen, or when it comes back on screen. It should measure that against the server time delivered with the data, not the device clock alone.

Today `setData` compares `mGroupon.getCurrentTime()` with `mGroupon.getSellTime()` exactly once. If the current time is smaller, it formats the sell time with "MM月dd日 HH:mm分开场" into `mSpecial_time`. Otherwise it sets the text to an empty string. Nothing touches that text again, so the card has no notion of time passing. The current time comes with the data, probably stamped by the server when the list was fetched, and it freezes at that moment. A card bound one minute before opening says the sale is about to open for as long as the screen is open.

The fix belongs in this view because only this view knows what the time label means. The parent list creates one card per special, calls `setData` and then wires `getContentView()` to its click handler. It never revisits the card, so a refresh driven from the parent would need a new contract. The card can instead schedule its own check on the main thread with `postDelayed` and `removeCallbacks`, which every View has. That needs no new dependency and nothing from the caller.

I have two easy options and reject both. The first is to re-check against `System.currentTimeMillis()` alone. That would ignore the `getCurrentTime()` value the data already carries, and a device clock set wrong would open or hide the sale at the wrong moment. So at bind time I store the difference between the delivered current time and the device clock as `mServerOffset`. Later checks estimate the server time as the device clock plus that offset. The second option is a single post delayed until the sell time. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A wait of hours could then fire long after the sale opened. I cap each wait at `MAX_CHECK_INTERVAL`, one minute. Each check reads the wall clock again and either clears the text or schedules the next check for the remaining time or one minute, whichever is shorter.

The decision logic moves into one method, `updateTimeText(long now)`. It first removes any pending check so repeated calls never stack runnables. If the card is not waiting for an opening, it returns. If `now` is below `mSellTime`, it sets the formatted text and schedules the next check. Otherwise it blanks the text and marks the card as no longer waiting. The comparison stays strictly less-than, so equal times still count as already open, just as before. Blanking stays `setText("")` rather than hiding the view, and I keep that comment.

`setData` keeps its visible order. It loads the image first, then unboxes the sell time into `mSellTime` with `getSellTime().longValue()`. A null sell time therefore still throws a NullPointerException after the image load, as it does now. The first decision uses the delivered current time directly, `updateTimeText(currentTime)`, and not the estimated server time. The initial result is then exactly today's comparison, with no few-millisecond drift from computing the offset. After that the name is set as before.

Attachment needs care. Posting from a view that is not attached queues the runnable in a pending run queue. On older platforms that queue is shared per thread, and a card that never gets attached would leave it sitting there. So I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`, and schedule only while attached. `onAttachedToWindow` calls `updateTimeText` with the estimated server time. That covers two cases: a card bound before it was added to the window, and a sale that opened while the card was off screen. `onDetachedFromWindow` clears the flag and removes the pending check, so a card leaving the screen holds no callbacks. A card that is attached before `setData` is ever called has `mWaitingOpen` false and does nothing.

Once the text is blank, `mWaitingOpen` goes false and no further checks are scheduled. An opened sale costs nothing afterwards. A card rebound with new data through `setData` resets the flag, recomputes the offset and starts over. The earlier pending check is removed by the first statement of `updateTimeText`.

Here is an example. Suppose the delivered current time is 10:00:00 and the sell time is 10:05:00 on the same day. Today the card shows "xx月xx日 10:05分开场" and keeps it forever. With the change, the same text appears at bind time and a check is posted after min(300000, 60000) = 60000 ms. The estimated server time then sits around 10:01:00, which is still before the sell time, so the text stays and another one-minute check follows. The check after 10:05:00 finds `now` no longer below `mSellTime`, blanks the text and stops.

A second example: the delivered current time equals the sell time. Both today and with the change, the card starts with an empty time text. Nothing is scheduled, because `mWaitingOpen` turns false in the first call.

The offset is also how the card follows the server rather than the device. Say the device clock runs ten minutes behind the server. The offset then holds plus ten minutes, and the card clears at the server's opening moment, not ten minutes later.

Callers keep the same constructors, `setData(GrouponSpecial)` and `getContentView()`, with the same results at bind time. The only visible difference is that the time text empties later, when it becomes stale. The file header describes the time text as shown only while the current time is before the sell time. I extend it to say the text clears by itself.

A test should pin three things. Binding a not-yet-open special shows the formatted text and, when attached, posts a check no longer than one minute. Advancing the clock past the sell time and running the check blanks the text and posts nothing more. Detaching removes the pending check. Equal current and sell times should still give an empty text on bind.

@@ -2,8 +2,9 @@
  * A card for one special sale, showing a banner image, a name and an opening time. bindViews
  * inflates the layout and sizes the banner to the screen width minus two default spacings, at a
  * 300:115 ratio. setData loads the picture and shows the formatted opening time only while the
- * current time is before the sell time. getContentView exposes the inner layout so the parent list
- * can attach its click handler.
+ * current time is before the sell time, and clears it by itself once the sell time passes while
+ * the card stays on screen. getContentView exposes the inner layout so the parent list can attach
+ * its click handler.
  */
 package com.belvitra.hwcommunity.app.module.groupon.view;
 
@@ -28,6 +29,9 @@
  */
 public class GrouponItemSpecialView extends LinearLayout {
     
+    /** Longest wait between two checks of the opening time, in milliseconds. */
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+    
     /** 特卖场名称*/
     private TextView mSpecial_name;
     
@@ -45,6 +49,25 @@
      * getContentView.
      */
     private LinearLayout mContentView;
+    
+    /** Sell time of the bound sale, in milliseconds. */
+    private long mSellTime;
+    
+    /** Difference between the server time given with the data and the device clock. */
+    private long mServerOffset;
+    
+    /** Whether the bound sale was still waiting to open; only then is the time text refreshed. */
+    private boolean mWaitingOpen;
+    
+    /** Whether the card is attached to a window; checks are only scheduled while it is. */
+    private boolean mAttached;
+    
+    private final Runnable mOpenChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText(currentServerTime());
+        }
+    };
     
     public GrouponItemSpecialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,16 +107,15 @@
     public void setData(GrouponSpecial mGroupon){
         ImageDisplayer.load(mSpecial_img, mGroupon.getGroupPicture(), R.drawable.pic_zti);
         
-        // getSellTime returns a boxed value (longValue is called on it), so it is unboxed here and
-        // a null value throws NullPointerException; equal times count as already open.
-        if(mGroupon.getCurrentTime()<mGroupon.getSellTime()){
-            // The pattern gives month, day, hour and minute wrapped in fixed Chinese text that
-            // announces the opening.
-            mSpecial_time.setText( CommonTimeUtil.format(mGroupon.getSellTime().longValue(), "MM月dd日 HH:mm分开场"));
-        }else{
-            // Once the sale has opened, the time text is blanked rather than hidden.
-            mSpecial_time.setText("");
-        }
+        // getSellTime returns a boxed value, so it is unboxed here and a null value throws
+        // NullPointerException.
+        mSellTime = mGroupon.getSellTime().longValue();
+        long currentTime = mGroupon.getCurrentTime();
+        // The server time is kept as an offset from the device clock so that later checks follow
+        // the server and not a device clock that may be set wrong.
+        mServerOffset = currentTime - System.currentTimeMillis();
+        mWaitingOpen = true;
+        updateTimeText(currentTime);
         
         mSpecial_name.setText(mGroupon.getGroupName());
     }
@@ -101,6 +123,50 @@
     public LinearLayout getContentView() {
         return mContentView;
     }
+    
+    private long currentServerTime() {
+        return System.currentTimeMillis() + mServerOffset;
+    }
+    
+    /**
+     * Shows the opening time while now is before the sell time and clears it afterwards; equal
+     * times count as already open.
+     */
+    private void updateTimeText(long now) {
+        removeCallbacks(mOpenChecker);
+        if (!mWaitingOpen) {
+            return;
+        }
+        if (now < mSellTime) {
+            // The pattern gives month, day, hour and minute wrapped in fixed Chinese text that
+            // announces the opening.
+            mSpecial_time.setText(CommonTimeUtil.format(mSellTime, "MM月dd日 HH:mm分开场"));
+            if (mAttached) {
+                // postDelayed counts uptime, which stops while the device sleeps, so long waits
+                // are split into short checks that read the clock again.
+                postDelayed(mOpenChecker, Math.min(mSellTime - now, MAX_CHECK_INTERVAL));
+            }
+        } else {
+            // Once the sale has opened, the time text is blanked rather than hidden.
+            mSpecial_time.setText("");
+            mWaitingOpen = false;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The sale may have opened while the card was off screen.
+        updateTimeText(currentServerTime());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mOpenChecker);
+        super.onDetachedFromWindow();
+    }
 
 
 
